The notification mail can only go to one person. The recipient value has to be exactly one address, so a comma separated list such as two moderators makes the send fail instead of reaching both. Please accept several comma separated addresses in the recipient value and send the message to all of them. A single address must keep working, and a value with no address must still be refused.

The recipient string goes into new InternetAddress(to), and the result is wrapped in a one-element array for setRecipients. That constructor accepts only a string that parses to exactly one address. The array shape suggests that several recipients are possible, but the way it is filled rules them out. The limit matters because the chat server takes the recipient of its abuse notification from a property, so whoever configures it would naturally try to enter a list there. Today the ways round that are a mailing list on the mail server, a single shared mailbox, or a separate call for each address.

JavaMail already has the right tool in InternetAddress.parse, which reads a comma separated sequence and returns an array that setRecipients takes directly. I prefer it to splitting the string on commas myself, because a quoted display name may contain a comma, as in "Desk, Night" <night@example.com>, and a plain split would cut that entry in half. I also leave semicolons alone: they have a meaning of their own in the group syntax for addresses, so treating them as separators could break a value that is accepted now. Changing the parameter to an array or a list would force the caller to change, while a String keeps its call as it is.

Take "a@example.com, b@example.com". Under the present line the constructor finds two addresses and throws an AddressException, so nothing is sent. With parse the message gets a To header with both. For "a@example.com" the result is one recipient, as before, since the one-argument parse applies the same strict rules as the constructor.

The one trap is an empty value. The constructor refuses "", but parse returns an empty array for it, and the message would then travel on without a recipient until something later complained or, worse, did not. So I check the length and throw an AddressException at that point, which keeps the failure early and of the same type. A malformed entry in a list also throws from parse before anything is sent, so one typo stops the whole message; I think that is better than silently dropping a moderator. All recipients see each other in the To header, which seems acceptable for a notification. If the server rejects one of several addresses, what happens to the others depends on the JavaMail settings, and I leave that to them.

The authenticated path needs no change in code, because sendMessage already receives mimeMessage.getAllRecipients(). Its comment speaks of a single TO address, though, and has to be corrected. The other path probably reads the recipients from the message too. A test should pin down one address, two addresses in order, a quoted name containing a comma, and the AddressException for an empty string and for a list with a broken entry.

@@ -12,6 +12,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -86,7 +87,8 @@
    
        mimeMessage.setFrom(new InternetAddress(from));
        
-       mimeMessage.setRecipients(Message.RecipientType.TO, new InternetAddress[] {new InternetAddress(to)});
+       // One address or several separated by commas; all of them go into the TO header.
+       mimeMessage.setRecipients(Message.RecipientType.TO, parseRecipients(to));
        
        // Message info
        
@@ -107,13 +109,35 @@
            // Transport.sendMessage does not update the headers itself, unlike Transport.send, so
            // saveChanges must run first.
            mimeMessage.saveChanges();
-           // Recipients are read from the message, which holds the single TO address set above.
+           // Recipients are read from the message, which holds every TO address set above.
            tr.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
            tr.close();
        }
        else {
            Transport.send(mimeMessage);
        }
+   }
+
+   /**
+    * Reads the recipients from a value holding one address or several separated by commas, for
+    * example "a@example.com, b@example.com". A comma inside a quoted display name does not
+    * separate addresses.
+    *
+    * @param to the recipient value as given by the caller
+    * @return the addresses in the order in which they are listed, at least one
+    * @throws AddressException if an address is malformed or the value holds no address at all
+    */
+   private static InternetAddress[] parseRecipients(
+           String to)
+       throws AddressException
+   {
+       final InternetAddress[] recipients = InternetAddress.parse(to);
+       // parse gives an empty array for an empty value, so that case has to be refused here;
+       // otherwise the message would go on without any recipient.
+       if (recipients.length == 0) {
+           throw new AddressException("Illegal address", to);
+       }
+       return recipients;
    }
 
    private static void printJavaMailProperties(
